The politician list can only show every record it was given. People who know a name, a post, or part of a phone number have to scroll the whole list to find it, and nothing lets the screen narrow the rows. The adapter should support filtering by a typed query. It should match the Malayalam name and the position regardless of case. A query made only of digits and phone punctuation should also match the phone numbers. An empty query should bring the full list back. Row padding, dialing and the empty-list count must keep working on whatever rows are shown.

Today the adapter is a thin binding over `mDataSet`. `onBindViewHolder` reads `mDataSet.get(position)`, and the padding logic compares `position` against `mDataSet.size() - 1`. `getItemCount` returns `mDataSet.size()` and maps a null list to 0. There is exactly one list, and it is both the data and what is on screen. So the only way to show fewer rows would be to build a new adapter from a smaller list, and that loses the original records unless the caller keeps them separately.

What I want is to keep the two roles apart. `mDataSet` stays the full set the constructor received, under the same name and package-private visibility, in case anything else in the package reads it. A second field, `mFilteredDataSet`, holds the rows actually displayed. The constructor points it at the same list reference as `mDataSet`. Until a filter runs, the adapter behaves exactly as it does now. The fragment builds the adapter from `loadPoliticians(categoryId)` and immediately checks `getItemCount() == 0`. That check still sees the full count, or 0 for a null list, because `getItemCount` now reads the displayed list inside the same try/catch.

For the filtering mechanism I use the platform's `Filterable`/`Filter` pair rather than a plain `setQuery(String)` method. A `Filter` runs `performFiltering` off the main thread and delivers the result through `publishResults` on the main thread. That is the right split for per-keystroke filtering of a list that may hold a few hundred entries. It also plugs straight into the usual text-change listener or `SearchView` pattern, so the screen only needs to call `adapter.getFilter().filter(text)`. The class declaration gains `implements Filterable`, and I need imports for `Filter`, `Filterable` and `java.util.Locale`.

The matching lives in a private helper, `filterDataSet`, and small static helpers beside it. The query is trimmed and lower-cased with the default locale. A null `mDataSet` yields a fresh empty list, so a filter on a null adapter publishes zero rows instead of throwing. An empty query returns `mDataSet` itself, not a copy. This matters because clearing the search puts the adapter back into its original state, where the displayed list is the caller's list. Later changes to that list then show up exactly as they do today.

The name and position are matched with a case-insensitive "contains". Malayalam script has no case, so lower-casing leaves the name untouched. The position text may well contain Latin letters, where case folding helps. `setText` already tolerates null names and positions, so `containsIgnoreCase` treats a null text as no match rather than dereferencing it.

Phone matching needs more care. The numbers are stored as free text, so they can carry spaces, dashes or a leading plus. A user typing "0471" should still find "0471 2345678", and "91 471" should find "+91-471-…". So I reduce both the query and the number to their digits before comparing. I only do this when the query contains no letter at all. Otherwise a query like "mla 2" would strip down to "2" and match nearly every record through its phone number, which is clearly not what the user meant. With a letter present, only the name and position are searched. A query such as "-" has no letters and no digits. Its digit form is empty, so phone matching is skipped, and it only matches names or positions containing a dash.

The second number has its own rule in the binding code. `llPhone2` is set to `GONE` when `getPhone2().length() < 3`, and the second call handler ignores numbers of 2 characters or fewer. If the filter matched a record on a hidden second number, the user would see a row with no visible reason for being there. So phone2 only takes part in matching when its length is above 2, the same threshold the binding uses. The first number is always shown, so it is always searched. I still guard `getPhone2()` against null in the helper. The binding code calls `.length()` on it directly, so it is probably never null, but the helper is cheap to make safe.

In `onBindViewHolder` the item now comes from `mFilteredDataSet.get(position)`. The padding decision compares against `mFilteredDataSet.size() - 1`, because "last row" has to mean the last row on screen. Say three records are loaded and a filter leaves only the first and third. Measured against the full list, the third record sits at position 1 of the displayed list, which is neither 0 nor `2`, so it would get no bottom padding. Measured against the displayed list, position 1 equals `size() - 1`, so it gets the 6dp bottom padding the last row is meant to have.

The one-item case keeps its current behaviour. Position 0 takes only the first branch, so a single match gets top padding and no bottom padding. This becomes more common once filtering exists, but changing it is not part of this work. The comment above the padding block already says so, and I update it only to say the size is that of the displayed rows.

The click listeners need no change. They capture the bound `item`, which now comes from the displayed list. A recycled row therefore still dials the record it shows, even as the filter reorders which records sit at which positions.

`publishResults` casts `results.values` back to `ArrayList<Politician>`, assigns it to the displayed field and calls `notifyDataSetChanged()`. A coarse refresh is fine here, because the whole visible set can change with each keystroke. Computing item-level diffs would add much more code for little gain on lists this size. `performFiltering` reads `mDataSet` from a worker thread. That is safe as long as callers do not mutate the list while a filter runs, which is the same assumption `ArrayAdapter`-style filtering makes.

Two doc comments have to follow the new behaviour. The header comment says the holder is filled "from mDataSet" and that the list is read on every bind, which becomes false once binding reads the displayed list. The `getItemCount` note about a null `mDataSet` still holds, but it now describes the displayed list. After a filter on a null data set, the displayed list is empty rather than null, so the count is still 0.

As an example, take records with positions "MLA", "Minister" and "MP", whose first phones are "0471 2345678", "0484-111222" and "9447000000". Today the adapter always shows all three. With the new code, the query "min" gives one row, the Minister. The query "0471" has no letters, so its digits "0471" are found in the first phone and one row remains. The query "m" lower-cases to "m", which is contained in "mla", "minister" and "mp", so all three rows appear. The query "4" matches "0471…", "0484…" and "9447…", so all three stay. An empty or blank query returns the original list reference.

A test should pin down several things. An unfiltered adapter reports the same count as today, including 0 for a null list. An empty query restores the exact original list. Letter queries never match through phone digits. Digit queries ignore punctuation in stored numbers. A phone2 of one or two characters never causes a match. The last displayed row gets bottom padding after filtering.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of Politician records to RecyclerView rows showing the Malayalam name, the position
  * and up to two phone numbers. onCreateViewHolder inflates each row and wraps it in an ItemHolder
- * that looks up its child views once. onBindViewHolder then fills that holder from mDataSet and
- * attaches tap handlers that open the phone dialer. The Context and list given to the constructor
- * are kept as fields and read on every bind and click.
+ * that looks up its child views once. onBindViewHolder then fills that holder from the displayed
+ * rows and attaches tap handlers that open the phone dialer. The list given to the constructor is
+ * kept as mDataSet and is the full set; the displayed rows are either that same list or the subset
+ * left by the last filter run through getFilter().
  */
 package com.zensalia.thalayatukar.adapters;
 
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,8 +25,9 @@
 import com.zensalia.thalayatukar.utils.Functions;
 
 import java.util.ArrayList;
-
-public class PoliticianAdapter extends RecyclerView.Adapter<PoliticianAdapter.ViewHolder> {
+import java.util.Locale;
+
+public class PoliticianAdapter extends RecyclerView.Adapter<PoliticianAdapter.ViewHolder> implements Filterable {
 
     /**
      * There is a single view type, so onCreateViewHolder can ignore viewType and every holder it
@@ -45,17 +49,19 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final Politician item = mDataSet.get(position);
+        final Politician item = mFilteredDataSet.get(position);
         // The cast holds because onCreateViewHolder only ever builds ItemHolder instances.
         ItemHolder itemHolder = (ItemHolder) holder;
 
         // Holders are recycled, so every branch sets the padding to clear values left by an
-        // earlier row. For 3 items, row 0 gets top padding, row 1 none and row 2 bottom padding. A
-        // one-item list takes only the first branch and gets no bottom padding.
+        // earlier row. Positions are counted in the displayed rows, so after filtering the last
+        // visible row gets the bottom padding. For 3 rows, row 0 gets top padding, row 1 none and
+        // row 2 bottom padding. A one-row list takes only the first branch and gets no bottom
+        // padding.
         if (position == 0) {
             itemHolder.llItem.setPadding(0, Functions.getDpValue(ct, 6), 0, 0);
         } else {
-            if (position == mDataSet.size() - 1)
+            if (position == mFilteredDataSet.size() - 1)
                 itemHolder.llItem.setPadding(0, 0, 0, Functions.getDpValue(ct, 6));
             else
                 itemHolder.llItem.setPadding(0, 0, 0, 0);
@@ -103,6 +109,65 @@
             itemHolder.llPhone2.setVisibility(View.GONE);
         else
             itemHolder.llPhone2.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the records whose name or position contains the query, ignoring case. A query with
+     * no letters is also matched against the digits of the shown phone numbers, so "0471" finds
+     * "0471 2345678". An empty query returns mDataSet itself, so clearing a filter shows the
+     * caller's list again.
+     */
+    private ArrayList<Politician> filterDataSet(CharSequence constraint) {
+        if (mDataSet == null)
+            return new ArrayList<Politician>();
+
+        String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (query.length() == 0)
+            return mDataSet;
+
+        // A query with letters in it is a name or position search; stripping it to digits would
+        // match almost every phone number.
+        boolean hasLetter = false;
+        for (int i = 0; i < query.length(); i++) {
+            if (Character.isLetter(query.charAt(i)))
+                hasLetter = true;
+        }
+        String digits = hasLetter ? "" : digitsOf(query);
+
+        ArrayList<Politician> result = new ArrayList<Politician>();
+        for (Politician item : mDataSet) {
+            if (matches(item, query, digits))
+                result.add(item);
+        }
+        return result;
+    }
+
+    private static boolean matches(Politician item, String query, String digits) {
+        if (containsIgnoreCase(item.getNameMalayalam(), query) || containsIgnoreCase(item.getPosition(), query))
+            return true;
+        if (digits.length() == 0)
+            return false;
+        if (digitsOf(item.getPhone1()).contains(digits))
+            return true;
+        // The second number only counts when its row is shown, using the same threshold as
+        // onBindViewHolder.
+        return item.getPhone2() != null && item.getPhone2().length() > 2
+                && digitsOf(item.getPhone2()).contains(digits);
+    }
+
+    private static boolean containsIgnoreCase(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder sb = new StringBuilder();
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                if (Character.isDigit(text.charAt(i)))
+                    sb.append(text.charAt(i));
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -128,22 +193,49 @@
 
     Context ct;
     ArrayList<Politician> mDataSet;
+    ArrayList<Politician> mFilteredDataSet;
 
     public PoliticianAdapter(Context ct, ArrayList<Politician> mDataSet) {
         this.mDataSet = mDataSet;
+        this.mFilteredDataSet = mDataSet;
         this.ct = ct;
     }
 
     /**
-     * A null mDataSet yields 0 rows rather than an exception.
+     * Counts the displayed rows. A null mDataSet yields 0 rows rather than an exception.
      */
     @Override
     public int getItemCount() {
         try {
-            return mDataSet.size();
+            return mFilteredDataSet.size();
         } catch (NullPointerException e) {
             return 0;
         }
+    }
+
+    /**
+     * Filters the rows on a background thread and shows the result when done. Filtering with an
+     * empty or blank query shows the full list again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                ArrayList<Politician> matched = filterDataSet(constraint);
+                FilterResults results = new FilterResults();
+                results.values = matched;
+                results.count = matched.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                mFilteredDataSet = (ArrayList<Politician>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     /**
